Load errors in an instrument's news feed are reported to analytics as soon as they are rendered, even when the screen is not resumed. The ISIN is set only between onResume and onPause, so an error that arrives in the background, or is replayed while the view is being recreated, is reported without its instrument.

Error events should always carry the ISIN. An error rendered outside that window should be reported once the screen resumes, after the feed show event. If another state has replaced it by then, or the screen never resumes, it should not be reported. What the user sees must not change.

The analytics object has a clear window in which it knows the instrument. onResume calls presenter.setIsin and then presenter.trackFeedShow, and onPause calls presenter.reset. The comment in onPause says outright that analytics fired while the fragment is paused is not tied to this instrument. That suits an object that other screens may use in the meantime, but it has a bad consequence for events that this screen itself produces outside the window.

Error events are exactly such events. The state collector is started with viewLifecycleOwner.lifecycleScope.launch and has no lifecycle gate, so it handles states from view creation until the view is destroyed. Both error branches call presenter.trackError straight from that collector. Whether the ISIN is set at that moment depends only on timing, and nothing in those branches checks it.

Take a user who opens the screen and switches to another app while the request is running. onPause runs and resets the analytics object. The request then fails with an IOException while the connection status is UNAVAILABLE. Today the ErrorState branch adds the offline cell and immediately calls trackError("InternetConnectionNoCacheEr"), which reaches an object that no longer has an ISIN. When the user comes back, onResume sets the ISIN and tracks the feed show, but the error has already gone out without its instrument.

The second case is view recreation. lifecycleScope dispatches on the immediate main dispatcher, so a collector launched during onViewCreated starts at once. viewModel.state is probably a state flow that replays its latest value. If that value is still an ErrorState from an earlier visit, trackError fires before onResume has set anything, and only afterwards does viewModel.refresh() at the end of onViewCreated ask for fresh data. The result is a report with no instrument, for an old failure that is about to be replaced.

The obvious alternative is to collect the state only while the view is resumed. I reject it because it would also change rendering: a page that finishes loading in the background would no longer be in the list when the user returns. The defect is in when an error is reported, not in when it is drawn, so the collector keeps its scope and only the reporting has to wait.

Setting the ISIN earlier, for example in onViewCreated, does not work either. It would cover the replayed state but not a failure after onPause, and leaving the ISIN set through a pause would defeat the purpose of reset. I want the window to stay as it is and the error events to respect it.

So I put the rule into a small private class, ErrorReporter, which knows whether the instrument is bound and can hold one error name. When bound, report passes the name straight to trackError, so errors that occur in the foreground behave as they do now. When not bound, it stores the name. onInstrumentBound, called from onResume, marks the instrument as bound and sends the stored name, clearing it first so that it goes out only once.

I track the window with a flag of my own instead of asking the fragment lifecycle for its current state. During the onResume callback a fragment's lifecycle has not yet moved to RESUMED, so such a check would disagree with the analytics object at precisely the point where the held error has to be sent. A flag that is switched right next to setIsin and reset describes what matters, namely whether an ISIN is present.

One slot is enough, and a queue would be wrong. Each state replaces the previous one, so at most one error is current. At the start of every collected state I clear the held name, before the when decides what to draw. If a loading or data state arrives before the user returns, the earlier failure is no longer on screen and there is nothing worth reporting. If the new state is itself an error, its branch stores its own name right after the clearing.

In the first example, the new code still draws the offline cell in the background, but report only stores "InternetConnectionNoCacheEr". On return the order is setIsin, trackFeedShow, then trackError with that name, so the event carries the instrument. In the recreation example, the replayed ErrorState is stored, and the first state produced by refresh clears it before it is sent, provided that state arrives before onResume. If refresh fails again quickly, the new failure is the one that waits and is reported.

The error name is still chosen when the error is rendered. If the connection comes back while the app is in the background, the held name still says that the failure happened offline, which also matches the cell that is on screen. Working the name out again in onResume could make the report contradict what the user sees.

There is a cost. An error that arrives in the background is lost to analytics if the user never returns to the screen, whereas today it is sent without an ISIN. I accept that, because an error event that names no instrument says little about any instrument's news, and nobody saw that error on this screen. In onPause I mark the instrument as unbound before calling reset, so the reporter never counts as bound after the ISIN is gone.

The full error branch needs some care, because it both picks the cell and reports. I move it into renderError, which takes the ErrorState, so the collector's when stays readable and the choice of cell sits next to the matching report. The condition keeps its order: the connection status is read only when the error is an IOException. The paging error branch needs only its report call redirected. The reporter receives a lambda instead of the analytics object, so that clearing a held name during onViewCreated does not resolve the lazy presenter earlier than necessary. The backend test that looks up the recycler view by id is not affected, since the layout and the cells stay the same.

Tests should pin down the order and the count. A failure while paused should produce no trackError until onResume, and then exactly one, after setIsin and trackFeedShow. A failure followed by a data state while paused should produce none. A failure while resumed should be reported immediately, and a second pause and resume should not send it again. It is also worth checking that a paging error held in the same way is reported as "InternetConnectionCacheEr".

@@ -4,7 +4,9 @@
  * feed, empty or error cells in a CellAdapter. A Paginator asks the view model for more pages.
  * Cell clicks and source or rubric tag taps are sent to the analytics object first, then opened as
  * feed, article, comment or daily screens through the router found among the parent fragments. The
- * analytics object is bound to the instrument's ISIN in onResume and reset in onPause.
+ * analytics object is bound to the instrument's ISIN in onResume and reset in onPause. An error
+ * rendered outside that window is reported on the next onResume, unless a newer state has replaced
+ * it by then.
  */
 package inv.feature.instrument.news.presentation
 
@@ -81,6 +83,13 @@
     private val presenter: NewsAnalytics by lazy(LazyThreadSafetyMode.NONE) {
         scope.get<NewsAnalytics>()
     }
+
+    /**
+     * All error events go through this reporter instead of straight to the presenter. The lambda
+     * keeps the presenter unresolved until an error is really sent.
+     */
+    private val errorReporter = ErrorReporter { errorName -> presenter.trackError(errorName) }
+
     private val researchScreenResolver: ResearchScreenFactory by lazy(LazyThreadSafetyMode.NONE) {
         // The factory is created with the parameter true and is used only to build comment and
         // daily screens from cell clicks.
@@ -109,10 +118,15 @@
         // The ISIN is set before trackFeedShow so the show event is tied to this instrument.
         presenter.setIsin(screen.instrumentIsin)
         presenter.trackFeedShow()
+        // Comes last, so an error that waited for the ISIN is sent after the show event.
+        errorReporter.onInstrumentBound()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on errors wait for the next onResume, because the state collector keeps
+        // running while the fragment is paused.
+        errorReporter.onInstrumentReset()
         // Clears what onResume set, so analytics fired while the fragment is paused is not tied to
         // this instrument.
         presenter.reset()
@@ -352,6 +366,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .collectLatest {
+                    // This state replaces the previous one on screen, so an error that is still
+                    // waiting to be reported is out of date.
+                    errorReporter.forgetWaitingError()
+
                     when (it.state) {
                         is InstrumentNewsState.InitialLoadingState -> {
                             // Three shimmer placeholders replace whatever the list held, while the
@@ -426,38 +444,11 @@
                                 )
                             )
 
-                            presenter.trackError("InternetConnectionCacheEr")
+                            errorReporter.report("InternetConnectionCacheEr")
                         }
 
                         is InstrumentNewsState.ErrorState -> {
-                            // A full error clears the list. An IOException while the connection is
-                            // reported unavailable shows the offline cell, and anything else shows
-                            // the generic error cell. Both cells retry through refresh and report
-                            // a different error name.
-                            adapter.clearSections()
-                            paginator.setLoadState(LoadState.Initial)
-                            val e = it.state.error
-
-                            if (e is IOException &&
-                                viewModel.connectionInteractor.status ==
-                                ConnectionInteractor.InternetStatus.UNAVAILABLE
-                            ) {
-                                adapter.addSection(
-                                    InstrumentNewsInternetErrorCell {
-                                        viewModel.refresh()
-                                    }
-                                )
-
-                                presenter.trackError("InternetConnectionNoCacheEr")
-                            } else {
-                                adapter.addSection(
-                                    InstrumentNewsLoadingErrorCell {
-                                        viewModel.refresh()
-                                    }
-                                )
-
-                                presenter.trackError("AllDataEr")
-                            }
+                            renderError(it.state)
                         }
                     }
                 }
@@ -479,6 +470,78 @@
         viewModel.refresh()
     }
 
+    /**
+     * A full error clears the list. An IOException while the connection is reported unavailable
+     * shows the offline cell, and anything else shows the generic error cell. Both cells retry
+     * through refresh and report a different error name. The name is chosen here, at render time,
+     * so a report that has to wait still matches the cell on screen.
+     */
+    private fun renderError(state: InstrumentNewsState.ErrorState) {
+        adapter.clearSections()
+        paginator.setLoadState(LoadState.Initial)
+
+        val isOffline = state.error is IOException &&
+            viewModel.connectionInteractor.status ==
+            ConnectionInteractor.InternetStatus.UNAVAILABLE
+
+        if (isOffline) {
+            adapter.addSection(
+                InstrumentNewsInternetErrorCell {
+                    viewModel.refresh()
+                }
+            )
+
+            errorReporter.report("InternetConnectionNoCacheEr")
+        } else {
+            adapter.addSection(
+                InstrumentNewsLoadingErrorCell {
+                    viewModel.refresh()
+                }
+            )
+
+            errorReporter.report("AllDataEr")
+        }
+    }
+
+    /**
+     * Sends error events only while the analytics object holds this screen's ISIN. The name of an
+     * error rendered before onResume or after onPause waits here until the next onResume. Only the
+     * error of the latest state can wait, so a single slot is enough. All calls come from the main
+     * thread, and the fields need no synchronization.
+     */
+    private class ErrorReporter(private val track: (String) -> Unit) {
+
+        private var isInstrumentBound = false
+        private var waitingError: String? = null
+
+        /** Sends the error at once while the instrument is bound, otherwise keeps its name. */
+        fun report(errorName: String) {
+            if (isInstrumentBound) {
+                track(errorName)
+            } else {
+                waitingError = errorName
+            }
+        }
+
+        /** Drops the waiting error, if any, without sending it. */
+        fun forgetWaitingError() {
+            waitingError = null
+        }
+
+        /** To be called after the ISIN is set. Sends the waiting error, if any, exactly once. */
+        fun onInstrumentBound() {
+            isInstrumentBound = true
+            val errorName = waitingError ?: return
+            waitingError = null
+            track(errorName)
+        }
+
+        /** To be called before the ISIN is cleared. */
+        fun onInstrumentReset() {
+            isInstrumentBound = false
+        }
+    }
+
     companion object
 
 }
